A pooled message cannot hold a value longer than one region. When a field's bytes do not fit in the space left, the message takes a fresh region, but if the value is longer than that whole region it still writes past its end. Decoding such a frame fails with an index-out-of-bounds error, and setting a long text the same way fails halfway through. Long Text, RawData or XML fields are legal FIX. Any value length should work, stored in as many pooled regions as needed, with reading, writing and encoding unchanged for callers.

Today every value is a record of a Region, an offset and a length. `allocate` checks whether `used + length` still fits in the last region's byte array. If it does not, it takes one more region from `regionPool`, resets `used` to 0 and places the value at offset 0 of that region. The bytes are then copied in one piece. `setValue` calls `source.getBytes(index, target.region.getBytes(), target.offset, length)` and `setCharSequenceValue` loops over `target.length` characters. All of this assumes the value fits in a single region, and nothing checks it.

So the fault is plain. Take regions of 64 bytes, purely as an example, with `used` at 10 and a value of 150 bytes. The condition 10 + 150 > 64 is true, so a fresh region is taken and the value is recorded at offset 0 with length 150. In the decoder path, the ByteBuf copy into a 64-byte array with length 150 throws IndexOutOfBoundsException. In `setCharSequenceValue` the loop throws ArrayIndexOutOfBoundsException at index 64. By then the map entry is already in `values`, and `used` has advanced to 150, so the message is left half-built. The decoder feeds every field of an incoming frame through `setValue`, so one long Text field from the counterparty is enough to break decoding.

I want a value to be able to run over as many regions as it needs. The regions list is filled strictly in order and nothing is inserted in the middle, so a value that overflows one region can simply continue at offset 0 of the next region added. To make that walkable, the value should remember where it starts in the `regions` list rather than hold the Region object. So Value becomes `(regionIndex, offset, length)`. The index stays valid for the life of the message, because `deallocate` clears `regions` and `values` together.

I also considered making regions bigger, or taking a special oversized buffer for long values. Both go against the point of the class. Regions come from a fixed pool, and the class's job is to build messages only from pooled memory. Sizing every region for the worst case wastes memory on the common short field. Chaining regions keeps the pool uniform and costs only a walk over segments when a value really is long.

In `allocate`, the existing rule for where a value starts stays as it is. If it fits in what remains of the last region, it goes there; otherwise a fresh region is taken and the value starts at offset 0. Short values therefore stay contiguous, exactly as now. After placing the value, I compute `end = used + length` relative to the start region. While `end` exceeds the last region's size, I subtract that size and append another region from the pool. At the end, `used` becomes the remainder. In the example, the value starts at region 1, offset 0. `end` goes 150, then 86 after a second region, then 22 after a third, and `used` ends at 22. The segments are 64, 64 and 22 bytes, which add up to 150. A small helper for the size of the last region keeps the condition and the loop readable.

Every accessor then needs to copy over segments instead of one span. Rather than repeat the same loop four times, I add a private functional interface that receives a segment's array, its offset there, its position within the value and its byte count. A `forEachSegment` method walks the regions from `regionIndex`, taking `Math.min(remaining, region size - offset)` each time and resetting the offset to 0 after the first region. `setValue` then becomes a `source.getBytes(index + position, ...)` per segment. `writeValue` becomes an `out.writeBytes` per segment, so the unordered encoder emits the same bytes in the same order. `setCharSequenceValue` casts characters into each segment using `position + i` as the index into the source sequence. In `setValue`, the method already has a parameter called `length`, so the lambda parameters must use another name; I use `count` in all the lambdas for consistency.

For `getCharSequenceValue` I keep a fast path. If `offset + length` fits inside the start region, I build the String straight from that array, as now, with no extra allocation. Only a value that actually spans regions is first gathered into a byte array of the exact length and then decoded as US-ASCII. The result is still a String, so callers comparing it or calling `toString()` see no difference. `getLongValue` goes through `getCharSequenceValue` and therefore handles spanning values without any change.

`getCharValue` only needs the first byte. I argue that the first byte always lies in the start region. A value with a positive length starts at `used` only when `used + length` fits, which implies `used` is less than the region size. Otherwise it starts at offset 0 of a fresh region. So indexing `regions.get(value.regionIndex).getBytes()[value.offset]` is safe, and the existing zero-length guard still covers the empty case.

There are edge cases to check. If a value ends exactly at a region boundary, `end` equals the region size. The loop does not run, no spare region is taken, and `used` equals the size, so the next non-empty value triggers a fresh region through the existing condition. A zero-length value placed right after that gets `offset == size` and `length == 0`. `forEachSegment` never enters its loop for it, and `getCharValue` returns 0 before touching the array, so nothing reads out of bounds. An empty message still takes its first region through the `regions.isEmpty()` check.

Some behaviour stays the same. Overwriting a field still leaves the old bytes unused until deallocation, as today. The class does nothing to reclaim them, and I am not changing that here. `deallocate` already returns every region in `regions` to the pool, so the extra regions a long value takes are returned with the rest and need no special handling. One thing to keep in mind is that a very long value now draws several regions from the pool at once. How the pool behaves when it runs dry is probably decided in the pool itself, and still has to be checked against the configured sizes.

No caller changes. The public signatures of `setValue`, `writeValue`, the getters and the setters are the same, and `getFieldNumbers` still reports insertion order from the LinkedHashMap. The only visible difference is that long values now succeed where they used to throw. The class comment says the bytes lie in Regions; I extend it to say that a value too long for one region continues into the next ones, so it stays true.

A test should pin down a value longer than one region set through `setCharSequenceValue`. It should read the value back whole, read its first character, and check that `writeValue` writes exactly the original bytes. It should do the same through `setValue` from a ByteBuf at a non-zero index. It should also cover a value that exactly fills a region followed by another field, and a zero-length field placed at the boundary. Finally, it should release such a message and confirm that a reused instance starts clean, which shows all the spanned regions were returned.

@@ -17,7 +17,9 @@
 import static java.nio.charset.StandardCharsets.US_ASCII;
 
 /**
- * The message that the pools hold. Its values' bytes lie in Regions taken from the region pool. When
+ * The message that the pools hold. Its values' bytes lie in Regions taken from the region pool; a value
+ * too long for the space left starts in a fresh Region and, if longer than that, continues at the start
+ * of the Regions taken after it. When
  * its reference count reaches 0 it gives its Regions back and returns itself to its pool, so whoever
  * keeps or re-sends a message it did not create calls {@link #retain()} first.
  */
@@ -48,13 +50,23 @@
     @Override
     public CharSequence getCharSequenceValue(int fieldNumber) {
         Value value = values.get(fieldNumber);
-        return value == null ? null : new String(value.region.getBytes(), value.offset, value.length, US_ASCII);
+        if (value == null) {
+            return null;
+        }
+        byte[] first = regions.get(value.regionIndex).getBytes();
+        if (value.offset + value.length <= first.length) {
+            return new String(first, value.offset, value.length, US_ASCII);
+        }
+        byte[] copy = new byte[value.length];
+        forEachSegment(value, (segment, offset, position, count) ->
+                System.arraycopy(segment, offset, copy, position, count));
+        return new String(copy, US_ASCII);
     }
 
     @Override
     public char getCharValue(int fieldNumber) {
         Value value = values.get(fieldNumber);
-        return value == null || value.length == 0 ? 0 : (char) value.region.getBytes()[value.offset];
+        return value == null || value.length == 0 ? 0 : (char) regions.get(value.regionIndex).getBytes()[value.offset];
     }
 
     @Override
@@ -66,9 +78,11 @@
     @Override
     public void setCharSequenceValue(int fieldNumber, CharSequence value) {
         Value target = allocate(fieldNumber, value.length());
-        for (int i = 0; i < target.length; i++) {
-            target.region.getBytes()[target.offset + i] = (byte) value.charAt(i);
-        }
+        forEachSegment(target, (segment, offset, position, count) -> {
+            for (int i = 0; i < count; i++) {
+                segment[offset + i] = (byte) value.charAt(position + i);
+            }
+        });
     }
 
     @Override
@@ -78,12 +92,13 @@
 
     public void setValue(int fieldNumber, ByteBuf source, int index, int length) {
         Value target = allocate(fieldNumber, length);
-        source.getBytes(index, target.region.getBytes(), target.offset, length);
+        forEachSegment(target, (segment, offset, position, count) ->
+                source.getBytes(index + position, segment, offset, count));
     }
 
     public void writeValue(int fieldNumber, ByteBuf out) {
         Value value = values.get(fieldNumber);
-        out.writeBytes(value.region.getBytes(), value.offset, value.length);
+        forEachSegment(value, (segment, offset, position, count) -> out.writeBytes(segment, offset, count));
     }
 
     /**
@@ -94,14 +109,39 @@
     }
 
     private Value allocate(int fieldNumber, int length) {
-        if (regions.isEmpty() || used + length > regions.get(regions.size() - 1).getBytes().length) {
+        if (regions.isEmpty() || used + length > lastRegionSize()) {
             regions.add(regionPool.get());
             used = 0;
         }
-        Value value = new Value(regions.get(regions.size() - 1), used, length);
-        used += length;
+        Value value = new Value(regions.size() - 1, used, length);
+        int end = used + length;
+        while (end > lastRegionSize()) {
+            end -= lastRegionSize();
+            regions.add(regionPool.get());
+        }
+        used = end;
         values.put(fieldNumber, value);
         return value;
+    }
+
+    private int lastRegionSize() {
+        return regions.get(regions.size() - 1).getBytes().length;
+    }
+
+    /**
+     * Visits the value's bytes region by region, starting at its first region and offset.
+     */
+    private void forEachSegment(Value value, SegmentVisitor visitor) {
+        int regionIndex = value.regionIndex;
+        int offset = value.offset;
+        int position = 0;
+        while (position < value.length) {
+            byte[] segment = regions.get(regionIndex++).getBytes();
+            int count = Math.min(value.length - position, segment.length - offset);
+            visitor.visit(segment, offset, position, count);
+            position += count;
+            offset = 0;
+        }
     }
 
     @Override
@@ -118,6 +158,15 @@
         return this;
     }
 
-    private record Value(Region region, int offset, int length) {
+    @FunctionalInterface
+    private interface SegmentVisitor {
+        void visit(byte[] segment, int offset, int position, int count);
+    }
+
+    /**
+     * A value starting at offset in the Region at regionIndex of regions, continuing at offset 0 of the
+     * following Regions when longer than what is left of it.
+     */
+    private record Value(int regionIndex, int offset, int length) {
     }
 }
